A system group can only report on the services of its basic system. getActiveBasicSystem asks for no other system in the group, and it silently leaves out any service whose reported status is neither running nor not running. An operator therefore cannot tell from a short list what is missing or why. We want one check that covers every service of every system in the group and says what was found for each, including those that could not be asked. One bad server must not spoil the rest. getActiveBasicSystem must keep returning what it returns today.

The group holds several systems, yet the only question it can answer about live state concerns one of them. getActiveBasicSystem fetches its subject from getBasicSystemInfo and works from there, so a service belonging to any other system in the group is never asked about. Nothing in the name or the result is wrong as such. The group simply has no live-state operation that covers all of its members.

The second half of the need is in the filter. After getServerStatus answers, a status other than NOT_RUN or RUNING leads to a continue, and NOT_RUN does the same when isRunning is true. The entry vanishes from the result without a trace. That suits a caller who wants a list of usable installs, but not someone who wants to know the condition of the group, because the absence of an entry carries no reason.

Take a group whose basic system has two services, one reporting RUNING and one reporting some third status, plus a second system with one service reporting NOT_RUN. With isRunning false, the present method returns a single GusenInstall, the running one. The third-status service is dropped by the filter and the second system is not consulted. The new check returns three results for the same group: RUNNING, OTHER and STOPPED, in the order of the systems and their services.

I do not want to stretch getActiveBasicSystem to do this. The program calls it in two views with isRunning false, and both take the result as a list of GusenInstall for the basic system. Putting other systems or services with a third status into that list would change what those screens offer. So the check becomes a separate method, checkAllSystems, with its own result type.

A GusenInstall also says nothing about why a service is or is not usable, and a raw status number is not enough either. getServerStatus could itself return UNKNOW, and that is a different fact from never having got an answer. I therefore want a small enum, ServiceState, that names the outcome: running, stopped, some other status, unreachable server, failed query, and no matching server. The raw status sits beside it in ServiceCheck, and stays UNKNOW wherever no answer came.

The translation from status number to outcome should exist once, so getActiveBasicSystem uses ServiceState.of as well. The condition there becomes: skip unless the state is RUNNING, or it is STOPPED and isRunning is false. For RUNING both forms keep the entry under either flag. For NOT_RUN both keep it when isRunning is false and skip it when true. For anything else both skip. The status written onto a kept entry is still the number that the server returned.

Connections need some thought, because a group-wide check touches more services than the basic one, and systems in a group probably share servers. If each service opened its own connection, a server that is down would cost one failed attempt per service placed on it. The method therefore first builds a ServiceCheck for every service, gathers those with a known server by server id, and then visits each server once. Since the overall list is filled during the first pass, the order of results does not depend on the order of the visits.

Calling getServerStatus several times over one ServerUtil is the one assumption I make about that class. It is probably safe, since the object looks like a session that lives until close, but it still has to be checked against a real server with two services on it. I leave the connection handling of getActiveBasicSystem alone, because nothing about its results calls for a change there.

Failures have to stay local. If the ServerUtil cannot be constructed, every check on that server becomes UNREACHABLE and the method moves on to the next server. If the connection stands but a single getServerStatus call throws, only that check becomes FAILED, and the remaining services on the same server are still asked. The connection is closed in a finally block. An exception from close itself would still escape, and I accept that instead of hiding it.

A service whose server id matches none of the servers passed in is a case of its own. It gets a check with state NO_SERVER and a null server, so it is neither lost nor confused with a machine that is down. NO_SERVER is also the initial state of every check, which is sound because each check that does have a server is always given another state during the visit to that server.

The new method writes no status onto the service entries. getActiveBasicSystem does write it, and its callers may rely on that, but an overview that altered entries across all systems would be a surprising side effect, especially if those entries are stored somewhere. A caller who wants to record the status has both the service and the number in the ServiceCheck and can do so deliberately.

Preconditions follow the existing method. An empty or null systems list gives an empty result before the servers are even looked at, and a null or empty server list goes to BaseException with the same text as today. That test moves into requireServers so that both methods share it, and in getActiveBasicSystem it stays at the same point, ahead of the basic system lookup. Unlike that method, the new one does not insist on a basic system, because it has no need for one.

One thing I avoid on purpose is a parameterless getter on the group. If the group is written out as a bean anywhere, an extra getter would turn into an extra property. checkAllSystems takes the server list and is not named like a getter, so the shape of the group as data stays as it is. The header comment gains a sentence on the new check, and the description of getActiveBasicSystem now says that it covers the basic system only.

Tests should pin the filter first: RUNING, NOT_RUN and a third value, each under both settings of isRunning, which makes six cases for getActiveBasicSystem. For the group check, two of the cases need no connection at all: an empty systems list with null servers gives an empty list, and a service with an unknown server id gives exactly one NO_SERVER result with status UNKNOW. An unreachable server shared by two systems should give two UNREACHABLE results and leave both entries' own status as it was.

@@ -4,7 +4,8 @@
  * by GusenPackTools. getServerInstalledService filters every system's service entries by server
  * id. getActiveBasicSystem connects to each server used by the basic system through ServerUtil. It
  * returns entries whose reported status is running or not running, writing that status back onto
- * the entry.
+ * the entry. checkAllSystems covers the services of every system and gives each one a
+ * ServiceState, without writing a status onto the entries.
  */
 package com.lorrilio.faas.upgrade.base.form.gusen;
 
@@ -18,10 +19,37 @@
 import com.lorrilio.framework.boot.utils.utils.beans.BeanUtil;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GusenSystemGroup {
+	/**
+	 * @Description 服务检查结果
+	 */
+	public enum ServiceState {
+		/** The server reports the service as running. */
+		RUNNING,
+		/** The server reports the service as not running. */
+		STOPPED,
+		/** The server reports a status that is neither running nor not running. */
+		OTHER,
+		/** No connection to the server could be made. */
+		UNREACHABLE,
+		/** The server was connected, but asking for the status failed. */
+		FAILED,
+		/** The server id of the service matches none of the given servers. */
+		NO_SERVER;
+
+		static ServiceState of(int status) {
+			if (GusenVar.SERVER_STATUS.RUNING == status)
+				return RUNNING;
+			if (GusenVar.SERVER_STATUS.NOT_RUN == status)
+				return STOPPED;
+			return OTHER;
+		}
+	}
+
 	private String systemId;
 	private String systemName;
 	private String namespace;
@@ -75,6 +103,8 @@
 	}
 
 	/**
+	 * Covers the basic system only; see checkAllSystems for every system of the group.
+	 *
 	 * @Description 获取以启动的集群服务
 	 * @param servers
 	 * @return
@@ -85,8 +115,7 @@
 		if (null == systems || systems.isEmpty())
 			return activeserver;
 
-		if (null == servers || servers.isEmpty())
-			BaseException.throwException("未传值服务器列表");
+		requireServers(servers);
 
 		GusenSystemInfo basicInfo = getBasicSystemInfo();
 		if (null == basicInfo) {
@@ -121,9 +150,8 @@
 				// Only NOT_RUN and RUNING are kept. Example: isRunning=false keeps both, while
 				// isRunning=true keeps only RUNING.
 				int status = serverUtil.gusen.getServerStatus(serverinfo);
-				if (GusenVar.SERVER_STATUS.NOT_RUN != status && GusenVar.SERVER_STATUS.RUNING != status)
-					continue;
-				if (GusenVar.SERVER_STATUS.NOT_RUN == status && isRunning)
+				ServiceState state = ServiceState.of(status);
+				if (ServiceState.RUNNING != state && (isRunning || ServiceState.STOPPED != state))
 					continue;
 				serverinfo.setStatus(status);
 				activeserver.add(new GusenInstall(serverinfo, server));
@@ -137,6 +165,42 @@
 	}
 
 	/**
+	 * Gives exactly one result per service, in the order of the systems and their services. No
+	 * status is written onto the services themselves.
+	 *
+	 * @Description 检查所有系统的服务状态
+	 * @param servers
+	 * @return
+	 */
+	public List<ServiceCheck> checkAllSystems(List<? extends Server> servers) {
+		List<ServiceCheck> checks = Lists.newArrayList();
+		if (null == systems || systems.isEmpty())
+			return checks;
+
+		requireServers(servers);
+		Map<String, ? extends Server> servermap = BeanUtil.list2map(servers, "serverId");
+		// Collected per server first, so that a server used by several systems is connected to
+		// only once, even when it is down.
+		Map<String, List<ServiceCheck>> serverchecks = new LinkedHashMap<>();
+		for (GusenSystemInfo system : systems) {
+			if (null == system.getServers())
+				continue;
+			for (GusenServiceInfo serviceinfo : system.getServers()) {
+				String serverId = serviceinfo.getServerId();
+				Server server = servermap.get(serverId);
+				ServiceCheck check = new ServiceCheck(system, serviceinfo, server);
+				checks.add(check);
+				if (null != server)
+					serverchecks.computeIfAbsent(serverId, id -> Lists.newArrayList()).add(check);
+			}
+		}
+		for (List<ServiceCheck> samechecks : serverchecks.values()) {
+			checkOnServer(samechecks);
+		}
+		return checks;
+	}
+
+	/**
 	 * @Description 获取主集群服务
 	 * @return
 	 */
@@ -152,6 +216,41 @@
 	}
 
 	/**
+	 * Fails through BaseException.throwException when there are no servers to ask.
+	 */
+	private void requireServers(List<? extends Server> servers) {
+		if (null == servers || servers.isEmpty())
+			BaseException.throwException("未传值服务器列表");
+	}
+
+	/**
+	 * Completes checks that all belong to the same server, over one connection.
+	 */
+	private void checkOnServer(List<ServiceCheck> checks) {
+		ServerUtil serverUtil = null;
+		try {
+			serverUtil = new ServerUtil(checks.get(0).getServer());
+		} catch (Exception e) {
+			for (ServiceCheck check : checks) {
+				check.state = ServiceState.UNREACHABLE;
+			}
+			return;
+		}
+		try {
+			for (ServiceCheck check : checks) {
+				try {
+					check.answered(serverUtil.gusen.getServerStatus(check.getService()));
+				} catch (Exception e) {
+					// The other services on this server are still asked.
+					check.state = ServiceState.FAILED;
+				}
+			}
+		} finally {
+			serverUtil.close();
+		}
+	}
+
+	/**
 	 * @return the systemId
 	 */
 	public String getSystemId() {
@@ -242,4 +341,56 @@
 	public void setNamespace(String namespace) {
 		this.namespace = namespace;
 	}
+
+	/**
+	 * @Description 单个服务的检查结果
+	 */
+	public static class ServiceCheck {
+		private final GusenSystemInfo system;
+		private final GusenServiceInfo service;
+		private final Server server;
+		// Every check that has a server is given another state by checkOnServer.
+		private ServiceState state = ServiceState.NO_SERVER;
+		private int status = GusenVar.SERVER_STATUS.UNKNOW;
+
+		private ServiceCheck(GusenSystemInfo system, GusenServiceInfo service, Server server) {
+			this.system = system;
+			this.service = service;
+			this.server = server;
+		}
+
+		private void answered(int status) {
+			this.status = status;
+			this.state = ServiceState.of(status);
+		}
+
+		/**
+		 * @return the system the service belongs to
+		 */
+		public GusenSystemInfo getSystem() {
+			return system;
+		}
+
+		public GusenServiceInfo getService() {
+			return service;
+		}
+
+		/**
+		 * @return the server, or null when the state is NO_SERVER
+		 */
+		public Server getServer() {
+			return server;
+		}
+
+		public ServiceState getState() {
+			return state;
+		}
+
+		/**
+		 * @return the status the server reported, or UNKNOW when it gave no answer
+		 */
+		public int getStatus() {
+			return status;
+		}
+	}
 }
